The generic preference read and write methods only handle boolean, string and int values. A long value such as the stored location time can't be written through them, and reading it back with a long default throws. Float values have the same gap. Callers that work through the generic pair should be able to store and read long and float values too.

Today setSprefsValue checks the value against Boolean, String and Integer, in that order. Anything else matches no branch, so commit runs on an empty editor and the key keeps whatever it held before. For example, setSprefsValue("LocationDate", 1500000000000L) writes nothing, and getLocationDate afterwards returns the old value or 0.

The read side has a sharper failure. getSprefsValue sends every default that is not a Boolean or an Integer into the else branch, which casts it to String. A Long default such as 0L therefore fails at that cast with ClassCastException before SharedPreferences is even consulted. A Float default fails the same way. So the generic pair covers only three of the types the platform can store, even though this class already writes one long key itself.

The fix is to add Long and Float branches to both methods, placed before the catch-all. Those are exactly the remaining types Editor and SharedPreferences support directly, apart from string sets. I could instead convert longs to strings in the writer. That would make "LocationDate" unreadable by getLocationDate, because getLong on a string value throws, and it would change the stored format of that key. Matching the native types keeps setSprefsValue("LocationDate", 1500000000000L) equivalent to setLocationDate(1500000000000L). Then getSprefsValue("LocationDate", 0L) returns that same Long, just as getSprefsValue("isAdvShow", true) mirrors getAdvShow.

Existing behaviour does not shift for any call that works today. Boolean, String and Integer still hit their branches first, and a null value still matches nothing and saves nothing. Null and other defaults still fall through to the String cast. The only calls that change are ones that previously either silently saved nothing (Long and Float values) or threw on the cast (Long and Float defaults). Double remains unsupported, since the platform has no double storage. A Double value still saves nothing and a Double default still throws at the String cast. The javadocs on both methods list the supported types, so I update them to name long and float.

The type-pairing rule in the getter's comment matters more now. Reading "LocationDate" with the Integer default 0 calls getInt on a long value, and SharedPreferences throws ClassCastException. The caller has to pass 0L, so I extend that comment with this case. Tests should pin down several things. A long written with setSprefsValue reads back unchanged through both getLocationDate and getSprefsValue with a 0L default. A float round-trips the same way. An absent key returns the supplied Long or Float default. Reading the long key with an Integer default still throws, so nobody relies on silent widening.

@@ -355,9 +355,10 @@
 	}
 
     /**
-     * Only Boolean, String and Integer values are written. Any other type, including null, matches
-     * no branch, so commit then saves nothing for the key. For example,
-     * setSprefsValue("isAdvShow", Boolean.FALSE) has the same effect as setAdvShow(false).
+     * Only Boolean, String, Integer, Long and Float values are written. Any other type, including
+     * null, matches no branch, so commit then saves nothing for the key. For example,
+     * setSprefsValue("isAdvShow", Boolean.FALSE) has the same effect as setAdvShow(false), and
+     * setSprefsValue("LocationDate", Long.valueOf(date)) has the same effect as setLocationDate(date).
      */
     public void setSprefsValue(String key,Object o){
         Editor editor = mSharedPreferences.edit();
@@ -367,22 +368,32 @@
             editor.putString(key, (String) o);
         }else if(o instanceof Integer){
             editor.putInt(key, (Integer) o);
+        }else if(o instanceof Long){
+            editor.putLong(key, (Long) o);
+        }else if(o instanceof Float){
+            editor.putFloat(key, (Float) o);
         }
         editor.commit();
     }
 
     /**
-     * A Boolean default reads a boolean and an Integer default reads an int. Every other default
-     * is cast to String. A null default reads a string.
+     * A Boolean default reads a boolean, an Integer default reads an int, a Long default reads a
+     * long and a Float default reads a float. Every other default is cast to String. A null
+     * default reads a string.
      */
     public <T>Object getSprefsValue(String key,T defaultValue) {
         // A key must be read with the type it was written with. Reading "WallPaperposition" with
         // the default 100 returns an Integer, but a default of "100" calls getString on an int
-        // value, and SharedPreferences throws ClassCastException.
+        // value, and SharedPreferences throws ClassCastException. Likewise "LocationDate" needs a
+        // Long default such as 0L; the Integer 0 calls getInt on a long value and throws.
         if(defaultValue instanceof Boolean){
             return mSharedPreferences.getBoolean(key,(Boolean)defaultValue);
         }else if(defaultValue instanceof Integer){
             return mSharedPreferences.getInt(key,(Integer)defaultValue);
+        }else if(defaultValue instanceof Long){
+            return mSharedPreferences.getLong(key,(Long)defaultValue);
+        }else if(defaultValue instanceof Float){
+            return mSharedPreferences.getFloat(key,(Float)defaultValue);
         }else{
             return mSharedPreferences.getString(key,(String)defaultValue);
         }
